Tapping "get password" on the forgot-password screen more than once while a request is still running sends one reset request per tap. That can mean several reset emails, and on success the login screen can be opened more than once. The typed address is used exactly as entered, so a stray leading or trailing space turns a good address into a format error. A blank field of spaces gets the wrong message. The keyboard's Done key does nothing either. The screen should send one request per attempt, ignore surrounding spaces, and submit from the keyboard as it does from the button.

Today the whole submit flow lives inside the anonymous click listener in onCreateView. Each tap reads mEditTextUserName's raw text. It checks that the text is non-empty and then runs it through mMainActivity.isEmailValid. If a connection is available, it builds a fresh ForgotPass and calls GetWebData, which starts a new ThreadAsyncTask. Nothing records that a request is already out. Nothing disables the button, and nothing stops a second tap from starting a second task.

The consequence follows from the listener. Say the user taps twice quickly with a valid address. Two tasks go to the forgot-password URL with the same body, so the server probably sends two reset mails. Two successful answers then both reach onTaskCompleted. Each one calls removeAllFragmentFromBack and replaceFragment with a new FragmentLogin, so the login screen is pushed twice. A second tap is a normal thing to do when a network call shows no progress on screen, so this is a real hazard and not a theoretical one.

The second weakness is the input itself. The empty check compares the untrimmed text against "". A field holding only spaces is therefore "not empty". It falls through to isEmailValid, which almost certainly rejects it, and the user is told "Please enter valid Email-id" instead of "Please enter Email-id". Now take an otherwise correct address with one trailing space, which keyboards and autofill often leave behind. It is not empty, but isEmailValid probably fails on the space, so the user gets a format error for an address that is right. If the validator happened to accept it, the space would go to the server inside the "email" field of the JSON body.

The third gap is the keyboard. The email field has no editor action handler. Pressing Done or Enter does nothing, and the user has to close the keyboard and find the button. On a one-field form, Done should be the submit.

These three problems share one cause: submitting is not a single path with state of its own. So I will move the body of the click handler into a private method in the fragment. Both the button and an editor action listener on the email field will call it. The method first returns early if a request is already pending. It then trims the text once and uses that trimmed value for the empty check, the format check and the "email" entry of the JSON body. The messages, the order of the checks, the "app" value and the offline snackbar stay as they are. The JSONException handling and the two comments that explain the body and the offline case go along with the code.

For the pending state, the code suggests two approaches. One is to disable the button and read back isEnabled(). The other is to keep a boolean field on the fragment. The button alone is not enough. The keyboard path never goes through the button, and the view can be rebuilt by onCreateView while the fragment instance, and so its task, lives on. A new button would then start enabled even though a request is still out. So I keep a field, mRequestPending, as the source of truth. A small setter updates the field and mirrors it onto the button when the button exists. onCreateView sets the new button's enabled state from the field, so a rebuilt view stays locked until the answer arrives.

The lock is taken only when a request is really being started: after validation passes and the connection check succeeds, just before GetWebData. A validation error or the offline snackbar leaves the button usable, because nothing is in flight. At the same point I hide the soft keyboard through InputMethodManager with the email field's window token. Otherwise, after a Done press, the keyboard would cover the snackbar that reports the result. That needs the Context and InputMethodManager imports, along with KeyEvent, EditorInfo and TextView for the editor action listener.

Releasing the lock follows the listener's branches. When the server reports failure, or the response is null, or the cast result is null, the user must be able to try again, so each of those branches clears the pending state before showing its message. On success the fragment clears the back stack and replaces itself with FragmentLogin. I keep the lock in that case on purpose. The instance is being discarded, and re-enabling the button for the moment before the transition would reopen the double-send window. I add a comment at that spot so nobody later "fixes" it into an unlock.

GetWebData has one more exit. It catches a NullPointerException around creating and executing the task and drops it. If that happens, no task runs and the listener is never called, so the lock taken just before would stay on forever. The catch block therefore releases it. I also change the comment above it so it no longer says only that the exception is dropped. GetWebData keeps its public signature, since other code may follow the same pattern.

For the editor action, I set IME_ACTION_DONE on the field from code instead of relying on the layout. That way the keyboard shows a Done key whatever the XML says. The listener accepts Done, Go and Send, because some keyboards report one of those for a single-line field. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice. For other actions it returns false and leaves the default behaviour alone.

The listener probably runs on the main thread, like most completion callbacks of this kind, so touching the button from setRequestPending there is safe. That is worth confirming in ThreadAsyncTask. The setter checks that mButtonGetPass is not null before using it. The callback only arrives after the view was created, but the release in GetWebData is cheap to make safe.

Here is a worked example. With one trailing space after a valid address, the present lines probably show "Please enter valid Email-id" and send nothing. The new lines trim the space, pass both checks, send the address without the space, lock the button and hide the keyboard. With a field of three spaces, the present lines skip the empty message and probably show the format message. The new lines show "Please enter Email-id". With a valid address and two quick taps, the present lines start two tasks. The new lines start one, and the second tap lands on a disabled button. If it came through the keyboard instead, it returns early on mRequestPending.

A test should pin these down. Whitespace-only input should give the empty-field dialog and start no request. A padded valid address should produce a body whose "email" is the trimmed address. After a submit, the button should be disabled, and a second click or a Done action should start nothing new. A failed or null response should re-enable the button. A Done action on the field should behave exactly like a click. The existing checks that the screen can be brought to the front stay valid, because the class name and its public no-argument construction do not change.

@@ -7,12 +7,17 @@
  */
 package com.evrania.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,11 @@
      * listener.
      */
     private ForgotPass mForgotPass;
+    /**
+     * True from the moment a reset request is handed to the task until its answer is handled,
+     * so a second tap or keyboard action cannot send another email for the same attempt.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,42 +74,99 @@
         mMainActivity.mImageViewCalender.setVisibility(View.GONE);
 
         mEditTextUserName = (EditText) createview.findViewById(R.id.fragment_forgot_pass_username);
+        // The keyboard shows a Done action on the email field, and that action submits the same
+        // way the button does.
+        mEditTextUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mButtonGetPass = (Button) createview.findViewById(R.id.fragment_forgot_pass_btn_getpass);
+        // The view can be rebuilt while an earlier request is still running; the button stays
+        // locked until that request is answered.
+        mButtonGetPass.setEnabled(!mRequestPending);
 
         mButtonGetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, empty first and then format, so each case gets its own
-                // message.
-                if (mEditTextUserName.getText().toString().equalsIgnoreCase("")) {
-                    CustomeDialog.dispDialog(mMainActivity,"Please enter Email-id");
-                } else if (!mMainActivity.isEmailValid(mEditTextUserName.getText().toString())) {
-                    CustomeDialog.dispDialog(mMainActivity,"Please enter valid Email-id");
-                } else {
-                    List<NameValuePair> mPostMethodForListView = new ArrayList<NameValuePair>();
-                    // The body holds app and email; if put throws, the trace is printed and
-                    // whatever was added is still sent.
-                    JSONObject emailobj = new JSONObject();
-                    try {
-                        emailobj.put("app", "salonclientdata");
-                        emailobj.put("email", mEditTextUserName.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // When offline, nothing is sent and the internet-not-available snackbar is
-                    // shown.
-                    if (PostParseGet.isInternetOncheck(mMainActivity)) {
-                        mForgotPass = new ForgotPass();
-                        GetWebData(TagValues.FORGOT_PASS_URL, emailobj.toString(), mPostMethodForListView, mForgotPass, true);
-                    } else {
-                        CustomeDialog.Snakbar(mMainActivity,getResources().getString(R.string.internet_not_available));
-                    }
-                }
+                submitForgotPassword();
             }
         });
         return createview;
+    }
+
+    /**
+     * Validates the trimmed email and, when online and no request is already pending, sends the
+     * reset request. Shared by the button and the keyboard Done action.
+     */
+    private void submitForgotPassword() {
+        if (mRequestPending) {
+            return;
+        }
+        // Leading and trailing spaces are not part of the address: they neither make a blank
+        // field count as filled nor fail the format check, and they are not sent.
+        String email = mEditTextUserName.getText().toString().trim();
+        // Checks run in order, empty first and then format, so each case gets its own message.
+        if (email.equalsIgnoreCase("")) {
+            CustomeDialog.dispDialog(mMainActivity,"Please enter Email-id");
+        } else if (!mMainActivity.isEmailValid(email)) {
+            CustomeDialog.dispDialog(mMainActivity,"Please enter valid Email-id");
+        } else {
+            List<NameValuePair> mPostMethodForListView = new ArrayList<NameValuePair>();
+            // The body holds app and email; if put throws, the trace is printed and whatever
+            // was added is still sent.
+            JSONObject emailobj = new JSONObject();
+            try {
+                emailobj.put("app", "salonclientdata");
+                emailobj.put("email", email);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // When offline, nothing is sent, the button stays usable and the
+            // internet-not-available snackbar is shown.
+            if (PostParseGet.isInternetOncheck(mMainActivity)) {
+                hideKeyboard();
+                setRequestPending(true);
+                mForgotPass = new ForgotPass();
+                GetWebData(TagValues.FORGOT_PASS_URL, emailobj.toString(), mPostMethodForListView, mForgotPass, true);
+            } else {
+                CustomeDialog.Snakbar(mMainActivity,getResources().getString(R.string.internet_not_available));
+            }
+        }
+    }
+
+    /**
+     * Records whether a reset request is in flight and mirrors it on the button.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mButtonGetPass != null) {
+            mButtonGetPass.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextUserName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -130,12 +197,15 @@
                         }
                         CustomeDialog.SnakbarOk(createview, poMessage);
                         // The back stack is cleared before the login fragment replaces this one,
-                        // so back does not return here.
+                        // so back does not return here. The request stays marked pending so no
+                        // second email can be sent while this screen is being replaced.
                         mMainActivity.removeAllFragmentFromBack();
                         Fragment sfragment = new FragmentLogin();
                         mMainActivity.replaceFragment(sfragment, false, false, null);
 
                     } else {
+                        // The attempt failed, so the user may try again.
+                        setRequestPending(false);
                         String poMessage = "Password Sending fail";
                         // Each level of the error object is null-checked before its message is
                         // used; otherwise the default text stays.
@@ -145,9 +215,11 @@
                         CustomeDialog.SnakbarOk(createview, poMessage);
                     }
                 } else {
+                    setRequestPending(false);
                     CustomeDialog.dispDialog(mMainActivity, getResources().getString(R.string.data_not_found));
                 }
             } else {
+                setRequestPending(false);
                 CustomeDialog.dispDialog(mMainActivity, getResources().getString(R.string.data_not_found));
             }
         }
@@ -159,9 +231,10 @@
     public void GetWebData(final String mAppnedURL, final String mRelatedTag, final List<NameValuePair> mPostMethodForListView, final Object response, final boolean isArrayornot) {
         try {
             // Same background request pattern as the delete screen; a NullPointerException here is
-            // caught and dropped with no message.
+            // caught with no message, and since no answer will come, the pending lock is released.
             new ThreadAsyncTask(listener, mMainActivity, response, mRelatedTag, mAppnedURL, mPostMethodForListView, false, "").execute("");
         } catch (final NullPointerException e) {
+            setRequestPending(false);
         }
     }
 }
